Calling readNodes on a group that already holds updaters mixes packets: the new uid and groupId are stored, but the old updaters stay queued ahead of the new ones. If decoding fails partway, for example on an unknown type, the group is left half overwritten. After a successful decode the group should describe only that packet, and after a failed one it should be unchanged.

readNodes stores uid and groupId as soon as it has read them, then links each updater onto the existing nodes queue as it goes. Nothing empties that queue first, and its Javadoc admits as much. A second decode therefore yields a group whose identity comes from the new packet while its queue starts with the previous packet's updaters. The same early writes cause the failure problem: by the time an unknown type throws, the identity has already changed and some updaters are already linked.

Take a group holding two updaters and a packet whose type bytes are 3, 1, 0. Today nodes ends with four updaters under the new uid; afterwards it holds just the two new ones. With a packet that goes straight to the zero byte, today the two old updaters survive under the new identity; afterwards the queue is empty. With type bytes 3, 14, today the exception leaves three updaters and the new uid and groupId; afterwards the same exception leaves the old uid, the old groupId and the original two updaters.

I decode into locals, including a fresh NodeQueue, and assign the three fields only once the loop has reached the zero byte. Putting a new queue into nodes at the top of the method would be shorter and would cure the mixing, but a bad packet would then destroy the old contents and still leave a partial group. Restoring saved values in a catch block would also work, yet it needs more code and briefly exposes the half-built state. With locals, an exception from an updater's readPacket gets the same protection as an unknown type, with no extra handling.

Some things deliberately stay put. The unknown type still throws a RuntimeException with the same message, and the packet is not rewound, so whatever was consumed stays consumed; only the group is protected. The comment on nodes says the decoders append to it, which will hold only for readNodesChecked, so it needs rewording along with the readNodes Javadoc and the note beside the throw. The packet handler builds a new group for each buffer and processes it immediately, so it never decodes twice into one group and should notice nothing.

One point still has to be checked: each updater is constructed with this, and during readPacket the group will now show its previous uid, groupId and nodes instead of the incoming ones. The updaters probably read only their own fields there, but any that consults the group would behave differently. Tests should pin down a second successful decode, a second decode with no updaters, and an unknown type following a valid updater, asserting on uid, groupId and the queue's contents and order each time.

@@ -20,8 +20,8 @@
 		int groupId;
 		
 		/**
-		 * Holds the updaters in packet order. It must exist before decoding, because the decoders
-		 * append to it.
+		 * Holds the updaters in packet order. It must exist before readNodesChecked runs, because
+		 * that decoder appends to it; readNodes replaces it after a complete decode.
 		 */
 		NodeQueue nodes;
 		
@@ -52,13 +52,15 @@
 		static final int TYPE_ID_2 = 2;
 		
 		/**
-		 * Same decoding as readNodesChecked, but without guard tests or error wrapping. Calling it
-		 * on a group that already holds updaters overwrites uid and groupId and appends the new
-		 * updaters after the old ones.
+		 * Reads the same format as readNodesChecked, but without guard tests or error wrapping.
+		 * Calling it on a group that already holds updaters replaces uid, groupId and the old
+		 * updaters together. They are replaced only once the terminating zero byte has been read,
+		 * so a decode that throws leaves the group as it was.
 		 */
 		void readNodes(ByteBuffer2 packet) {
-			uid = packet.readLongSplit((byte) -3) * 7305161256372124513L;
-			groupId = packet.readInt((short) 5890) * -2050968071;
+			long decodedUid = packet.readLongSplit((byte) -3) * 7305161256372124513L;
+			int decodedGroupId = packet.readInt((short) 5890) * -2050968071;
+			NodeQueue decodedNodes = new NodeQueue();
 			int typeId;
 			for(typeId = packet.readUnsignedByte((byte) 16); 0 != typeId; typeId = packet.readUnsignedByte((byte) 42)) {
 				EntityUpdater updater;
@@ -88,7 +90,8 @@
 					updater = new BoundsState(this);
 				else {
 					// An unknown type throws with an empty message and leaves the rest of the
-					// packet unread; updaters decoded before it stay in nodes.
+					// packet unread; updaters decoded before it are dropped and the group keeps
+					// its previous contents.
 					if(12 != typeId)
 						throw new RuntimeException("");
 					updater = new StringField(this);
@@ -96,8 +99,12 @@
 				// Each updater reads its own fields here, so the next type byte is taken from just
 				// after them.
 				updater.readPacket(packet, -1652485602);
-				nodes.linkLast(updater, (byte) -62);
-			}
+				decodedNodes.linkLast(updater, (byte) -62);
+			}
+			// The whole packet decoded, so the group can take on its new identity and updaters.
+			uid = decodedUid;
+			groupId = decodedGroupId;
+			nodes = decodedNodes;
 		}
 
 		/**
